When the server's reply for a provident-fund or social-security verification page carries no address, the app still opens the web screen with nothing to load, and the user is left without explanation. Stay on the current screen and say which verification cannot be opened, so the user knows to retry.

openWebPage hands bean.getUrl() and bean.getField() straight to WebCommonActivity.startWithField. The only condition it states is that the bean is non-null; nothing looks at the address inside it. A reply can be a perfectly good object and still have a null or empty URL, and then the web screen is started with nothing to show. From the user's side that probably looks like a blank page, with no hint of whether to wait, go back or try again.

I want to stop this here, because this is the last point where the address is known and the user is still on the large-loan screen. Checking inside WebCommonActivity would come too late, since the screen would already have opened, and that activity probably serves other flows with their own wording. Rejecting the reply in the presenter is possible, but the view already receives both the type and the bean, so it can choose the wording itself. I name the verification in the toast because a user who has just tapped one of two similar entries should see which one failed. The names depend on the type strings accumulation_fund and social_security, which are probably the only ones that arrive here.

With type social_security and an empty URL, the present code starts the web activity with that empty string. Afterwards it shows 社保认证页面暂时无法打开，请稍后重试 and returns without starting anything. With type accumulation_fund and a URL of "https" plus a normal address, both versions start the web activity with the same type, URL and field. A type that is neither of the two, including null, gets the message without a prefix, so I compare from the constant side rather than switching on a value that could be null.

The check is deliberately narrow. A missing field is still passed through, since I can't tell from here whether the web page needs it, and a malformed but non-empty address is left for the web screen to deal with. A null bean still fails as before, and the comment keeps saying so. A test should pin down that null and empty URLs start no activity and give the right wording for each type, and that a non-empty URL still opens the page without a toast.

@@ -9,6 +9,7 @@
  */
 package com.oblanor.investment.ui.fragment.large;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,8 +98,26 @@
 
     @Override
     public void openWebPage(String type, MobilePageBean bean) {
-        // bean must be non-null. Its URL and field go to the web page together with the type.
+        // bean must be non-null. Without a URL there is no page to open, so the user is told which
+        // verification failed. Otherwise URL and field go to the web page together with the type.
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            ToastUtils.showToast(getVerifyName(type) + "认证页面暂时无法打开，请稍后重试");
+            return;
+        }
         WebCommonActivity.startWithField(getActivity(), type, bean.getUrl(), bean.getField());
+    }
+
+    /**
+     * Returns the display name of a verify type for messages, or "" for any other type.
+     */
+    private String getVerifyName(String type) {
+        if ("accumulation_fund".equals(type)) {
+            return "公积金";
+        }
+        if ("social_security".equals(type)) {
+            return "社保";
+        }
+        return "";
     }
 
     /**
